The hn and sn commands only act on the first name given. Anything after it is silently ignored, so hiding a group of players takes one command per player. A successful hide or show also prints nothing, so the sender cannot tell it worked. Tab completion falls back to every online player, including ones the command would refuse.

Both commands should accept several names and handle each one separately. They should confirm each player that was hidden or shown. Completion should only offer players that command can act on and have not been typed yet.

Right now `onCommand` resolves only `args[0]` with `Bukkit.getPlayer`. It prints "Unable to find player ..." if that fails, then switches on the lower-cased label. The `hn` branch refuses a player who is already in `hiddenPlayers`. Otherwise it builds the remove packet with `hidePlayer`, sends it to every online player inside a try that catches `InvocationTargetException`, and records the UUID even if sending failed. The `sn` branch is the mirror image: it drops the UUID first and then sends the add packet from `showPlayer`. Any argument after the first is never read. Neither branch says anything when it succeeds, so silence means success and an error message means failure.

Take `hn Alice Bob` with both online. Today Alice's entry is removed for everyone and her UUID is recorded. Bob is never looked up, and the sender gets no output at all, so nothing hints that Bob is still visible. With `hn Alice Nobody`, Alice is hidden and "Nobody" is ignored without any warning. The sender has to notice the gap by looking at the player list.

I want each argument treated as its own request. The simplest shape is a loop over `args` that does what the body does today for `args[0]`: look the name up, report "Unable to find player <name>." and move on if that fails, then dispatch on the label. The message texts for a missing, already-hidden or not-hidden player stay exactly as they are. The only difference is that the name in them is the argument being processed rather than always `args[0]`.

The per-player work moves out of the switch into two private methods, one for hiding and one for showing. Both need the same send-to-everyone loop with the same error reporting. Inside a loop over names, two copies of that try block would be worse than the two that exist now, so I put it in a third private helper. It returns whether every send went through. It sends to all online players, and on `InvocationTargetException` it prints the stack trace and tells the sender "An error has occurred while performing the action:" followed by the exception message, as today. Like today, an exception stops the loop, so players after the failing one do not get that packet.

The hide method keeps the existing order. It checks `hiddenPlayers`, sends, then records the UUID whether or not the send worked, because the packet listener relies on that UUID to filter later add packets. Only when the send succeeded does it also tell the sender in green that the player is now hidden. The show method still removes the UUID before sending, so the listener does not strip the add packet that follows. It confirms in green that the player is now shown only if the send worked. On failure the sender sees the error lines and no confirmation, which is the clearest signal I can give.

I keep the player lookup ahead of the label switch, as it is now. Any label other than hn or sn that reaches `onCommand` still gets the "Unable to find player" message for unknown names and otherwise does nothing. The method still returns true, and an empty argument list still returns false so Bukkit shows the usage text. The comment about dispatching on the label stays true and moves into the loop with the switch.

Some edge cases come out naturally. `hn Alice Alice` hides Alice once and then reports "The player Alice is already hidden." for the second argument, because the first pass has already added the UUID. `Bukkit.getPlayer` matches by name and probably accepts prefixes, so two different arguments may resolve to the same player, with the same result. A bad name in the middle, as in `sn Alice Nobody Bob`, only costs that one name: Alice and Bob are both shown, and there is one red line for Nobody. With several names, a send failure affects only the player whose packet failed. The loop goes on to the next name.

For completion I override `onTabComplete`. `JavaPlugin` already declares it, and its default probably lets Bukkit offer every online player name. For `hn` I offer online players whose UUID is not in `hiddenPlayers`. For `sn` I offer only those whose UUID is in it. Names already typed earlier in the arguments are left out. The last argument is matched case-insensitively as a prefix against each candidate's name. For any other alias I return null, which keeps the current default completion.

I considered filtering completion by what `Bukkit.getPlayer` would accept, but prefix matching on the real names is what users expect from a name list, and it needs nothing new. Skipping names already typed uses a small static loop that compares the earlier arguments with `equalsIgnoreCase`. With only a handful of arguments that is clearer than building a set each time.

The listener keeps working as it does. It calls `Main.showPlayer`, `Main.hidePlayer`, `Main.hiddenPlayers` and `Main.protocolManager`, and none of those change name, signature or behaviour. The test that clears `hiddenPlayers` is also unaffected. The header comment describes hn and sn as acting on "a named player", which becomes false, so I rewrite it to say both commands take one or more names and that completion only offers players the command can act on.

Tests should pin down a few things. `hn` with two online names records both UUIDs and sends both green confirmations. With one unknown name among known ones, only that name gets "Unable to find player" and the others are still processed. A repeated name gets "already hidden" on its second occurrence. `sn` for a player who is not hidden still gives "The player X is not hidden." and sends nothing. For completion, `hn` with a partial name must not suggest a hidden player, `sn` must suggest only hidden ones, and a name already present among earlier arguments must not be suggested again.

Under the new code, `hn Alice Bob` with both online records two UUIDs. The sender sees "The player Alice is now hidden." and "The player Bob is now hidden.", and every online client gets two remove packets, one per player. Completing `sn A` while only Alice is hidden yields just Alice, where today Bukkit's default would offer every online player starting with A.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that wires up the packet listener and handles the hn and sn commands for
- * hiding and showing a named player. onEnable fills the static fields that HiddenPlayerListener
- * reads, so it must run before any packet reaches the listener. hn sends every online player a
- * remove packet from hidePlayer and records the UUID. sn drops the UUID and sends an add packet
- * from showPlayer. The listener reuses both builders when a hidden player's entity spawns.
+ * hiding and showing players. onEnable fills the static fields that HiddenPlayerListener
+ * reads, so it must run before any packet reaches the listener. Both commands take one or more
+ * player names and handle each name on its own. hn sends every online player a remove packet
+ * from hidePlayer and records the UUID. sn drops the UUID and sends an add packet from
+ * showPlayer. Tab completion offers only the players a command can act on. The listener reuses
+ * both builders when a hidden player's entity spawns.
  */
 package me.tallevel.hidename;
 
@@ -50,57 +52,75 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Returning false with no arguments makes Bukkit show the command's usage message.
         if(args.length == 0) return false;
-        Player p = Bukkit.getPlayer(args[0]);
-        if(p == null) {
-            sender.sendMessage(ChatColor.RED + "Unable to find player " + args[0] + ".");
-            return true;
-        }
-        // Dispatches on the label typed, so any other label reaching here does nothing and still
-        // returns true.
-        switch (label.toLowerCase()) {
-        case "hn":
-            if(hiddenPlayers.contains(p.getUniqueId())) {
-                sender.sendMessage(ChatColor.RED + "The player " + args[0] + " is already hidden.");
-                return true;
+        // Each argument names one player and is handled on its own, so a name that cannot be found
+        // or is in the wrong state only skips that name.
+        for(String name : args) {
+            Player p = Bukkit.getPlayer(name);
+            if(p == null) {
+                sender.sendMessage(ChatColor.RED + "Unable to find player " + name + ".");
+                continue;
             }
-            PacketContainer packet = hidePlayer(p);
-            try {
-                // Every online player gets the packet, the hidden player included, so their own
-                // list entry goes too.
-                for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    protocolManager.sendServerPacket(onlinePlayer, packet);
-                }
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                sender.sendMessage("An error has occurred while performing the action:");
-                sender.sendMessage(e.getMessage());
+            // Dispatches on the label typed, so any other label reaching here does nothing and
+            // still returns true.
+            switch (label.toLowerCase()) {
+            case "hn":
+                hideFromAll(sender, p, name);
+                break;
+            case "sn":
+                showToAll(sender, p, name);
+                break;
             }
-            // The UUID is recorded even if sending failed, so later add packets are still filtered
-            // for this player.
-            hiddenPlayers.add(p.getUniqueId());
-            break;
-        case "sn": 
-            if(!hiddenPlayers.contains(p.getUniqueId())) {
-                sender.sendMessage(ChatColor.RED + "The player " + args[0] + " is not hidden.");
-                return true;
-            }
-            // Removed before the packet goes out, so later player-info packets keep this player's
-            // entry.
-            hiddenPlayers.remove(p.getUniqueId());
-            PacketContainer npacket = showPlayer(p);
-            try {
-                for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    protocolManager.sendServerPacket(onlinePlayer, npacket);
-                }
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                sender.sendMessage("An error has occurred while performing the action:");
-                sender.sendMessage(e.getMessage());
-            }
-            break;
         }
 
         return true;
+    }
+    /**
+     * Sends the remove packet for p to every online player and records the UUID. A player who is
+     * already hidden only gets the sender a message.
+     */
+    private void hideFromAll(CommandSender sender, Player p, String name) {
+        if(hiddenPlayers.contains(p.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + "The player " + name + " is already hidden.");
+            return;
+        }
+        // Every online player gets the packet, the hidden player included, so their own list
+        // entry goes too.
+        boolean sent = sendToAll(sender, hidePlayer(p));
+        // The UUID is recorded even if sending failed, so later add packets are still filtered
+        // for this player.
+        hiddenPlayers.add(p.getUniqueId());
+        if(sent) sender.sendMessage(ChatColor.GREEN + "The player " + name + " is now hidden.");
+    }
+    /**
+     * Drops the UUID and sends the add packet for p to every online player. A player who is not
+     * hidden only gets the sender a message.
+     */
+    private void showToAll(CommandSender sender, Player p, String name) {
+        if(!hiddenPlayers.contains(p.getUniqueId())) {
+            sender.sendMessage(ChatColor.RED + "The player " + name + " is not hidden.");
+            return;
+        }
+        // Removed before the packet goes out, so later player-info packets keep this player's
+        // entry.
+        hiddenPlayers.remove(p.getUniqueId());
+        if(sendToAll(sender, showPlayer(p))) sender.sendMessage(ChatColor.GREEN + "The player " + name + " is now shown.");
+    }
+    /**
+     * Sends packet to every online player. On failure the sender is told and false is returned;
+     * players after the failing one do not get the packet.
+     */
+    private boolean sendToAll(CommandSender sender, PacketContainer packet) {
+        try {
+            for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                protocolManager.sendServerPacket(onlinePlayer, packet);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            sender.sendMessage("An error has occurred while performing the action:");
+            sender.sendMessage(e.getMessage());
+            return false;
+        }
     }
     /**
      * Builds one player-info packet with a single entry for p: their profile, a latency of 0,
@@ -126,4 +146,39 @@
         packet.getPlayerInfoDataLists().write(0, playerInfos);
         return packet;
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        boolean hiding;
+        switch (alias.toLowerCase()) {
+        case "hn":
+            hiding = true;
+            break;
+        case "sn":
+            hiding = false;
+            break;
+        default:
+            // Leaves any other label to Bukkit's default completion.
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if(args.length == 0) return names;
+        String prefix = args[args.length - 1].toLowerCase();
+        for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            // hn only offers players who are still shown and sn only those who are hidden.
+            if(hiddenPlayers.contains(onlinePlayer.getUniqueId()) == hiding) continue;
+            String playerName = onlinePlayer.getName();
+            if(!playerName.toLowerCase().startsWith(prefix) || alreadyNamed(args, playerName)) continue;
+            names.add(playerName);
+        }
+        return names;
+    }
+    /**
+     * Whether name already stands among the arguments before the one being completed.
+     */
+    private static boolean alreadyNamed(String[] args, String name) {
+        for(int i = 0; i < args.length - 1; i++) {
+            if(args[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
